A mall news detail carries a start time and an end time, either of which may be missing, but it says nothing about what they mean together. Every screen has to work out alone whether an item is upcoming, running or over, and handle the missing values itself. We want the detail to answer that for a moment the caller supplies, in the same unit as its times, and to say when the answer next changes. A missing time leaves that side open, and the end instant counts as over. Existing fields, construction, equality, hashes and text output stay as they are.

The detail object keeps its two times as separate nullable values. The comment on endDateTime says it is a Long so that a missing end time can be held as null, and the one on startDateTime says it is nullable in the same way. That is a faithful copy of the response, but it stops there. Nothing in the class says what a null start or a null end means for somebody who wants to show the item.

The need follows from that. A news item with a time range has an obvious question attached to it: is it on now? Whoever asks has to combine two nullable numbers with a clock value, and the result depends on choices the class never states. Does the end instant still count? Does a missing end mean forever, or unknown? Two screens can easily answer differently for the same item.

There is also a plain trap. Since both fields are boxed, a direct comparison such as a moment against endDateTime compiles without complaint and throws a NullPointerException as soon as the end is missing. The type permits exactly that case, so a caller who forgets the check has code that works for most items and fails for open-ended ones.

I want the rule written once, next to the data. The smallest version would be a single boolean on the detail, but a boolean folds "not yet" and "no longer" together, and those are the two cases a screen most likely words differently. So I use three phases, UPCOMING, RUNNING and ENDED, in a small enum, and keep a yes-or-no question on top for callers who need only that.

The two bounds go into a small value type, TimeRange, instead of having all the logic sit inside MallNewsDetail. The detail already has ten fields, and the range rule needs only two of them. Separated, it can be tested with two numbers and no content, links, images or redirection type. The detail then offers phaseAt, isRunningAt and nextPhaseChangeAfter as thin calls into it, so ordinary callers never have to touch the range.

The moment is a parameter, and I do not read the system clock. These lines do not tell me whether the server sends seconds or milliseconds, and guessing wrong would put every item in the wrong phase without any visible failure. Taking the moment in the same unit as the bounds avoids the guess, and the comments say so. It also makes the behaviour repeatable in a test. Whoever first calls this still has to check which unit the server uses.

For the bounds I take the start as part of the range and the end as outside it. With a start of 1000 and an end of 2000, today's object simply holds those two numbers and gives no answer for any moment. With the new methods, 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is ENDED. Each instant belongs to one phase only, and two items that follow each other back to back never both run at the shared instant.

Missing bounds are open sides. With a null start and an end of 2000, the item is RUNNING at any moment below 2000 and is never UPCOMING. With a start of 1000 and a null end, it is RUNNING from 1000 onward and never ENDED. With both null it always runs. That seems the natural reading of a missing time on a news item, and I put it in the comments of both fields so that it is a stated rule and not a side effect of a null check.

A range can also arrive the wrong way round, say start 2000 and end 1000. I do not want to throw, because one badly entered item would then break a response that decodes today. Checking the end first settles it: 500 is UPCOMING, 1000 and everything after it is ENDED, and no moment is RUNNING. If the start were checked first, 1500 would be UPCOMING although the end had passed, which is worse for a visitor.

A screen that stays open needs to know when to look again, or it will go on showing an item as running after it is over. So the range also reports the next moment at which the phase changes. For 1000 to 2000, asking at 999 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives null because nothing follows. An open-ended running item gives null as well. For the reversed range, asking at 500 must give 1000, the end, since that is where UPCOMING turns into ENDED; returning the start there would be wrong, so the method compares the two bounds before it picks one.

MallNewsDetail builds its range in the constructor, from the same startDateTime and endDateTime it is given. All fields are final, so the range cannot drift away from them, and asking for the phase repeatedly allocates nothing. The constructor keeps its parameters, which matters because PromotionAdapter calls it with ten arguments in a fixed order. The repository only creates the query itself and does not depend on any of this.

Equality and hashing of the detail stay as they are. The comments already say that equals and hashCode handle both times, so adding a value derived from them would tell us nothing new and would shift hash values for no reason. I leave the range out of both and say so in the comments there, because a final field that is absent from equals otherwise looks like a mistake. The text form of the detail stays as it is too, since the times are what it would repeat.

TimeRange itself does get equals, hashCode and toString, in the same form as the neighbouring nested classes. It is a public value that callers may hold or compare, and identity semantics on it would be surprising beside types that all compare by content. The null handling follows what the file does elsewhere: Intrinsics.areEqual for comparison, and 0 for a null in the hash.

A test should pin the edges more than the middles: 999, 1000, 1999 and 2000 for the range 1000 to 2000, each with its phase and its next change. It should then cover a null start, a null end and both null, plus the reversed range at 500, 1000 and 1500, and a range whose start equals its end, which goes from UPCOMING to ENDED without running. One more case should build two equal details and check that they are still equal with the same hash, and that the detail's answers match those of its range.

@@ -5,6 +5,8 @@
  * same three values decide equals and hashCode. The response is decoded through adapter() into
  * Data, which nests EDirectory, ExploreNews and MallNewsDetail in the shape of the query text.
  * Within MallNewsDetail, some fields are read through null checks and others are read directly.
+ * The start and end time of an item also form a TimeRange, which tells the Phase of the item at a
+ * moment given by the caller.
  */
 package app.graphql;
 
@@ -108,6 +110,28 @@
         return "MallNewsDetailQuery(mallNewsId=" + this.mallNewsId + ", mallId=" + this.mallId + ", mallNewsType=" + this.mallNewsType + ")";
     }
 
+    /**
+     * Where a moment lies relative to the time range of a news item.
+     */
+    public enum Phase {
+
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The start time has been reached or is missing, and the end time has not been reached or
+         * is missing.
+         */
+        RUNNING,
+
+        /**
+         * The end time has been reached. No other phase follows.
+         */
+        ENDED
+    }
+
     public static final class Data implements Query.Data {
 
         public final EDirectory eDirectory;
@@ -203,6 +227,86 @@
         }
     }
 
+    /**
+     * The span in which a news item runs. The start belongs to the span and the end does not. Either
+     * bound may be null, which leaves that side open. Moments are passed in the same unit as the
+     * bounds, since nothing is converted here.
+     */
+    public static final class TimeRange {
+
+        public final Long start;
+
+        public final Long end;
+
+        public TimeRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the phase at the given moment; every moment has exactly one.
+         */
+        public Phase phaseAt(long moment) {
+            // The end is checked first, so a range whose end lies before its start goes from
+            // UPCOMING straight to ENDED and is never RUNNING.
+            if (this.end != null && moment >= this.end) {
+                return Phase.ENDED;
+            }
+            if (this.start != null && moment < this.start) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        public boolean contains(long moment) {
+            return phaseAt(moment) == Phase.RUNNING;
+        }
+
+        /**
+         * Returns the first moment after the given one at which phaseAt gives another answer, or
+         * null if the phase never changes again.
+         */
+        public Long nextChangeAfter(long moment) {
+            Phase phase = phaseAt(moment);
+            if (phase == Phase.ENDED) {
+                return null;
+            }
+            // An upcoming item changes at its start, unless its end comes earlier.
+            if (phase == Phase.UPCOMING && (this.end == null || this.start < this.end)) {
+                return this.start;
+            }
+            // For a running item without an end this is null, as it runs on forever.
+            return this.end;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TimeRange)) {
+                return false;
+            }
+            TimeRange timeRange = (TimeRange) obj;
+            if (!Intrinsics.areEqual(this.start, timeRange.start)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.end, timeRange.end);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null bound contributes 0.
+            int startHash = this.start == null ? 0 : this.start.hashCode();
+            return startHash * 31 + (this.end == null ? 0 : this.end.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "TimeRange(start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
+
     public static final class MallNewsDetail {
 
         public final String content;
@@ -213,7 +317,7 @@
 
         /**
          * A Long rather than a long, so a missing end time is held as null; equals and hashCode
-         * both handle that null.
+         * both handle that null. In timeRange a null end means that the item never ends.
          */
         public final Long endDateTime;
 
@@ -228,7 +332,8 @@
         public final String redirectLink;
 
         /**
-         * Nullable like endDateTime; a null start time adds 0 to the hash.
+         * Nullable like endDateTime; a null start time adds 0 to the hash. In timeRange a null
+         * start means that the item is never upcoming.
          */
         public final Long startDateTime;
 
@@ -237,7 +342,14 @@
         public final BannerRedirectionType redirectionType;
 
         /**
+         * Built from startDateTime and endDateTime, never null itself. It is not a field of the
+         * response.
+         */
+        public final TimeRange timeRange;
+
+        /**
          * Parameters follow the order of the selection in document(), with redirectionType last.
+         * timeRange is derived from the two times and therefore has no parameter.
          */
         public MallNewsDetail(String content, String ctaButtonRedirectLink, String ctaButtonTitle, Long endDateTime, int id, ArrayList imageUrlSet, String redirectLink, Long startDateTime, String title, BannerRedirectionType redirectionType) {
             this.content = content;
@@ -250,6 +362,30 @@
             this.startDateTime = startDateTime;
             this.title = title;
             this.redirectionType = redirectionType;
+            this.timeRange = new TimeRange(startDateTime, endDateTime);
+        }
+
+        /**
+         * Tells whether the item is upcoming, running or ended at the given moment, which is in the
+         * same unit as startDateTime and endDateTime.
+         */
+        public Phase phaseAt(long moment) {
+            return this.timeRange.phaseAt(moment);
+        }
+
+        /**
+         * True from the start time on and until just before the end time.
+         */
+        public boolean isRunningAt(long moment) {
+            return this.timeRange.contains(moment);
+        }
+
+        /**
+         * Returns the moment at which a screen showing this item has to ask for the phase again, or
+         * null if the phase stays as it is from the given moment on.
+         */
+        public Long nextPhaseChangeAfter(long moment) {
+            return this.timeRange.nextChangeAfter(moment);
         }
 
         @Override
@@ -291,6 +427,7 @@
             if (!this.title.equals(mallNewsDetail.title)) {
                 return false;
             }
+            // timeRange is left out, since the two times it is built from are compared already.
             // redirectionType is compared with ==, that is by reference.
             return this.redirectionType == mallNewsDetail.redirectionType;
         }
@@ -314,7 +451,8 @@
             int hashCode5 = ((this.imageUrlSet.hashCode() + hashCode4) * 31 + this.redirectLink.hashCode()) * 31;
             Long startDateTime = this.startDateTime;
             int hashCode6 = ((hashCode5 + (startDateTime != null ? startDateTime.hashCode() : 0)) * 31 + this.title.hashCode()) * 31;
-            // redirectionType is added last, with no final multiplication by 31.
+            // redirectionType is added last, with no final multiplication by 31. timeRange is left
+            // out here as it is in equals.
             return this.redirectionType.hashCode() + hashCode6;
         }
 
